The rule that turns a CTA fragment into a `DeeplinkInfo` is written out three times, once for each generated link type, and the copies could drift apart. State that rule only once, so that a later change to the url fallback or the title reaches section, carousel and entry links together. Existing function names, signatures and results, including null and empty-string behaviour, must stay the same.

`toCardDeeplinkInfo`, `toCarouselDeeplinkInfo` and `toLinkDeeplinkInfo` have identical bodies. Each one reads `consumerContentCtaFragment` from its nullable receiver into `linkFragment`, and then builds a `DeeplinkInfo` with `it.link.orEmpty()` as the url and `it.text` as the title. The copies exist because `CardSectionsFragment.Link`, `ProductCarouselFragment.Link` and `CardSectionsFragment.Link1` are separate generated types, so one extension function on the link cannot serve all three. Today only the comments tie them together, by saying that the second and third work the same way as the first. Nothing in the code enforces that.

The three link types differ, but the value they expose under `consumerContentCtaFragment` is used in exactly the same way, so the fragment is the natural place for the shared rule. I add one private extension on `ConsumerContentCtaFragment` that does the mapping, and each converter becomes a safe-call chain that ends in it. A shared function that takes the url and title as two parameters would also work, but each converter would still have to unpack the fragment, which leaves part of the repetition in place. A common interface over the link types is not practical, because those classes are generated. The new extension needs an import. The type probably sits in the same package as the two fragment classes that are already imported, and compiling will confirm that.

The null cases need care. Suppose a `CardSectionsFragment.Link` carries a fragment whose `link` is null and whose `text` is "Shop". At present `toCardDeeplinkInfo` returns a `DeeplinkInfo` with url "" and title "Shop", and the new chain returns the same, because `orEmpty()` moves into the shared function along with the title. If the receiver itself is null, `linkFragment` is null today and the result is null. In the new form the first safe call stops the chain, so the result is still null and no empty `DeeplinkInfo` appears.

`toDeeplinkUrl` must stay apart from the shared rule. It returns the raw url, so the fragment from the example above gives null there and not "". Sending it through the new function would turn that null into an empty string, which its callers could notice. I only replace its `let { it.link }` with a direct safe call on `link`, which yields the same `String?` and matches the shape of the other chains. The comments on the three converters now cover only null handling and the link type, while the fallback is documented next to the code that applies it.

Tests should pin down the two public converters with a null receiver, with a fragment whose `link` is null, and with a fragment that has both `link` and `text` set. The expected results are null, an empty url with the title kept, and both values passed through. The entry-level converters are private, so they have to be checked through a mapped entry. It is worth covering one entry that uses `toLinkDeeplinkInfo` and one that uses `toDeeplinkUrl`, both with a null `link`, so that the difference between "" and null stays deliberate.

@@ -9,6 +9,7 @@
 package com.valbenia.content.data.mappers
 
 import com.valbenia.content.data.fragment.CardSectionsFragment
+import com.valbenia.content.data.fragment.ConsumerContentCtaFragment
 import com.valbenia.content.data.fragment.ProductCarouselFragment
 import com.valbenia.content.domain.models.DeeplinkInfo
 import com.valbenia.content.domain.models.EntryBackground
@@ -57,21 +58,27 @@
 }
 
 /**
- * Returns null when the link or its CTA fragment is absent. When the fragment is present but its
- * link is null, the url becomes an empty string while the title is passed through as is.
+ * Shared by the converters of all three generated link types. A null link becomes an empty url,
+ * while the text is passed through as the title unchanged.
  */
-fun CardSectionsFragment.Link?.toCardDeeplinkInfo(): DeeplinkInfo? {
-    val linkFragment = this?.consumerContentCtaFragment
-    return linkFragment?.let { DeeplinkInfo(url = it.link.orEmpty(), title = it.text) }
+private fun ConsumerContentCtaFragment.toCtaDeeplinkInfo(): DeeplinkInfo {
+    return DeeplinkInfo(url = link.orEmpty(), title = text)
 }
 
 /**
- * Builds the `DeeplinkInfo` the same way as `toCardDeeplinkInfo`, but for the separate generated
- * link type of product carousels.
+ * Returns null when the link or its CTA fragment is absent. A fragment that is present is mapped
+ * by `toCtaDeeplinkInfo`.
+ */
+fun CardSectionsFragment.Link?.toCardDeeplinkInfo(): DeeplinkInfo? {
+    return this?.consumerContentCtaFragment?.toCtaDeeplinkInfo()
+}
+
+/**
+ * Same null handling as `toCardDeeplinkInfo`, but for the separate generated link type of product
+ * carousels.
  */
 fun ProductCarouselFragment.Link?.toCarouselDeeplinkInfo(): DeeplinkInfo? {
-    val linkFragment = this?.consumerContentCtaFragment
-    return linkFragment?.let { DeeplinkInfo(url = it.link.orEmpty(), title = it.text) }
+    return this?.consumerContentCtaFragment?.toCtaDeeplinkInfo()
 }
 
 /**
@@ -79,16 +86,14 @@
  * applies no empty-string default.
  */
 private fun CardSectionsFragment.Link1?.toDeeplinkUrl(): String? {
-    return this?.consumerContentCtaFragment?.let { it.link }
+    return this?.consumerContentCtaFragment?.link
 }
 
 /**
- * Builds the `DeeplinkInfo` the same way as `toCardDeeplinkInfo`, but for the entry-level `Link1`
- * type.
+ * Same null handling as `toCardDeeplinkInfo`, but for the entry-level `Link1` type.
  */
 private fun CardSectionsFragment.Link1?.toLinkDeeplinkInfo(): DeeplinkInfo? {
-    val linkFragment = this?.consumerContentCtaFragment
-    return linkFragment?.let { DeeplinkInfo(url = it.link.orEmpty(), title = it.text) }
+    return this?.consumerContentCtaFragment?.toCtaDeeplinkInfo()
 }
 
 private fun CardSectionsFragment.OnContentCardEntry.toFixedWidth(): HomeEntry.FixedWidth {
